The list reads of the ProcessState DAO (all rows, search by example, and partial search on a field) give rows in whatever order the database returns. Nothing asks for an order, so it can differ from one call to the next. Screens and reports that show process states must sort the results in memory themselves, which is awkward and easy to get wrong.

Callers should be able to ask for these reads sorted by one ProcessState field, ascending or descending. The existing calls must keep returning what they return today, with the same debug messages.

Today the DAO has three methods that return lists. `findAll()` builds a Criteria over ProcessState with no restrictions and calls `list()`. `findByExample` adds `Example.create(instance)` and lists. `findByFieldParcial` adds a case-insensitive `Restrictions.like` with `MatchMode.ANYWHERE` on the property named by the `Fields` constant. None of them calls `addOrder`, so no ORDER BY reaches the SQL. The row order is whatever the database and its execution plan produce, and that can change between runs, after an index change, or when rows are updated. That is the gap: the results have no defined order, and the DAO offers no way to ask for one.

The lookup key for a sort is already in the file's vocabulary. `findByFieldParcial` takes a `ProcessState.Fields` constant and uses its `toString()` as the mapped property name, and the comment there says so. A sort field of the same type fits that convention. Callers choose from the same closed set of constants and do not pass free-form property strings.

To avoid writing the sort three times, I want one place that creates the Criteria over ProcessState from the current session and adds the order when one is requested. It sits next to `getSession()`, because it simply wraps that call. Its name is `createOrderedCriteria(ProcessState.Fields orderField, boolean ascending)`. When `orderField` is null it returns the bare Criteria, exactly what the three methods build now. Otherwise it adds `Order.asc` or `Order.desc` on `orderField.toString()`. I make it protected, not private, because `findByExample` is itself protected and is probably meant to be reached from subclasses. A subclass that wants its own restricted, ordered query can then start from the same Criteria.

Each list method gains an overload that takes `orderField` and `ascending`. The old signature delegates to it with a null field. So `findAll()` becomes `findAll(null, true)`, `findByExample(instance)` becomes `findByExample(instance, null, true)`, and `findByFieldParcial(field, value)` becomes `findByFieldParcial(field, value, null, true)`. With a null field, the boolean is ignored by both the Criteria helper and the message helper, so `true` is just a filler value. The interface method `findByFieldParcial(Fields, String)` stays implemented with the same signature. `findAll()` keeps its signature too, so anything calling through `IProcessStateDAO` compiles and behaves as before.

I considered adding the ordering only as new separate methods and leaving the old bodies alone. That would copy the criteria building, the logging and the result-size logging into a second method for each read. The two copies would drift. Delegating keeps one body per read.

Another option is to return the Criteria and let callers add the order themselves. That would leak Hibernate types into callers that currently only see lists of ProcessState. It would also bypass the debug messages. Sorting on a Fields constant keeps the callers at the level they already work at.

The debug messages must not change for the existing calls. I add a small private `describeOrder` that returns an empty string for a null field. Otherwise it returns " ordered by " followed by the field and " ascending" or " descending". It is appended to the opening message of each read. For `findAll()` the message is then still exactly "getting all ProcessState instances". For `findByFieldParcial(field, value)` it is still "finding ProcessState instance by parcial value: " + field + " like " + value. The result-size and found/not-found messages are untouched.

Take a table whose state-name field holds "Open", "Closed" and "Archived". A call to `findByFieldParcial` on that field with "ed" gives "Closed" and "Archived" under the present lines, in whatever order the database returns them. Under the new lines, passing that same field as `orderField` with `ascending` false gives the list "Closed", "Archived", because the database sorts descending on that column. With `ascending` true it gives "Archived", "Closed". Called with the old two-argument signature, it behaves exactly as now: no ORDER BY, and the same message.

For `findAll(orderField, false)` on that table the result is "Open", "Closed", "Archived", from an ORDER BY on the column in descending order. `findAll()` still lists all three in unspecified order and still logs "get successful, instances found".

Some edge cases. Rows with equal values in the sort field keep no defined order among themselves, because I add no tie-breaker. I could order by the primary key as a second key. But the class only exposes the key as a field-list string via `getPKFieldListAsString()`, and guessing the property name would be fragile. So ties remain in database order, and the javadoc only promises sorting by the given field. Where NULL values fall in the sort is left to the database. Sorting is as the database collates the column, not case-folded. If `Fields.toString()` names a property that is an association rather than a simple property, Hibernate fails when the query runs. That is the same limit the partial search already has, and I note it in a comment in the helper.

The Criteria API needs two new imports, `org.hibernate.Criteria` and `org.hibernate.criterion.Order`. Both come from the Hibernate library the file already uses. The file header says reads return null or an empty list. I extend it to say the list reads can be sorted by one field, so it does not describe them as only unordered. The comment above the `findAll` query also now says the rows are sorted when `orderField` is given.

The new overloads live only on this implementation class. Callers that hold the interface type will not see them until `IProcessStateDAO` declares them. That declaration belongs to the interface file and probably still has to be added there. It does not affect the existing calls.

A test should pin down four things. With a null `orderField`, each of the three reads returns the same rows as the old signature, and the SQL has no ORDER BY. With a field and `ascending` true or false, `findAll` returns rows sorted on that property in the requested direction. `findByFieldParcial` with an order still applies the case-insensitive contains match, so "ed" still finds "Closed" and the sort applies only to the matches. And `findByExample` with an order still ignores the identifier and null properties of the example, as before.

@@ -3,7 +3,8 @@
  * fetches the session via getSession() from ADOCFactory instead of keeping one, so the caller's
  * current session and transaction determine where the work happens. Writes are queued in the
  * session and sent as SQL at flush, which none of these methods performs. Reads use Criteria
- * queries and return null for an absent id or an empty list for no matches. Debug messages around
+ * queries and return null for an absent id or an empty list for no matches. The list reads can
+ * also be sorted by one ProcessState field, ascending or descending. Debug messages around
  * each session call show whether the call returned normally.
  */
 package pt.bratevex.adoc.model.dao.auto.impl;
@@ -11,10 +12,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.LockOptions;
 import org.hibernate.Session;
 import org.hibernate.criterion.Example;
 import org.hibernate.criterion.MatchMode;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 import pt.bratevex.adoc.model.ADOCFactory;
@@ -49,6 +52,39 @@
         // This is the single session source for every method below, and it is called again each
         // time.
         return ADOCFactory.getSession();
+    }
+
+    /**
+     * Creates a criteria over ProcessState in the current session, sorted by the given field when
+     * one is given.
+     *
+     * @param orderField the field to sort by, or null to add no ordering
+     * @param ascending true for ascending order, false for descending order
+     * @return the criteria
+     */
+    protected Criteria createOrderedCriteria(ProcessState.Fields orderField, boolean ascending) {
+        Criteria criteria = getSession().createCriteria(ProcessState.class);
+        // Without a field no ORDER BY is issued, so the database decides the order.
+        if (orderField != null) {
+            // The Fields constant's toString() must be a mapped simple property name; equal values
+            // keep no defined order among themselves.
+            criteria.addOrder(ascending ? Order.asc(orderField.toString()) : Order.desc(orderField.toString()));
+        }
+        return criteria;
+    }
+
+    /**
+     * Describes the requested ordering for the debug messages.
+     *
+     * @param orderField the field to sort by, or null for no ordering
+     * @param ascending true for ascending order, false for descending order
+     * @return the description, empty when no field is given
+     */
+    private String describeOrder(ProcessState.Fields orderField, boolean ascending) {
+        if (orderField == null) {
+            return "";
+        }
+        return " ordered by " + orderField + (ascending ? " ascending" : " descending");
     }
 
     /**
@@ -130,12 +166,24 @@
      * @see pt.bratevex.adoc.model.dao.auto.IProcessStateDAO#findAll()
      */
     public List<ProcessState> findAll() {
+        return findAll(null, true);
+    }
+
+    /**
+     * Finds all the instances, sorted by the given field.
+     *
+     * @param orderField the field to sort by, or null to keep the order chosen by the database
+     * @param ascending true for ascending order, false for descending order
+     * @return all the instances, in the requested order
+     */
+    public List<ProcessState> findAll(ProcessState.Fields orderField, boolean ascending) {
         List<ProcessState> instances = new ArrayList<ProcessState>();
 
-        logger.debug("getting all ProcessState instances");
-
-        // No restrictions are added, so every ProcessState row is loaded.
-        instances = getSession().createCriteria(ProcessState.class).list();
+        logger.debug("getting all ProcessState instances" + describeOrder(orderField, ascending));
+
+        // No restrictions are added, so every ProcessState row is loaded, sorted when orderField
+        // is given.
+        instances = createOrderedCriteria(orderField, ascending).list();
 
         // Only the log text depends on this check; an empty list is returned unchanged.
         if (instances.size() > 0) {
@@ -153,10 +201,22 @@
      * @return the matching instances
      */
     protected List<ProcessState> findByExample(ProcessState instance) {
-        logger.debug("finding ProcessState instance by example");
+        return findByExample(instance, null, true);
+    }
+
+    /**
+     * Finds the instances matching the given example, sorted by the given field.
+     *
+     * @param instance the example instance
+     * @param orderField the field to sort by, or null to keep the order chosen by the database
+     * @param ascending true for ascending order, false for descending order
+     * @return the matching instances, in the requested order
+     */
+    protected List<ProcessState> findByExample(ProcessState instance, ProcessState.Fields orderField, boolean ascending) {
+        logger.debug("finding ProcessState instance by example" + describeOrder(orderField, ascending));
         // Uses the example's non-null simple properties joined with AND, without the identifier or
         // associations.
-        List<ProcessState> results = getSession().createCriteria(ProcessState.class).add(Example.create(instance)).list();
+        List<ProcessState> results = createOrderedCriteria(orderField, ascending).add(Example.create(instance)).list();
         logger.debug("find by example successful, result size: " + results.size());
         return results;
     }
@@ -165,11 +225,26 @@
      * @see pt.bratevex.adoc.model.dao.auto.IProcessStateDAO#findByFieldParcial(pt.bratevex.adoc.model.data.ProcessState.Fields, java.lang.String)
      */
     public List<ProcessState> findByFieldParcial(ProcessState.Fields field, String value) {
-        logger.debug("finding ProcessState instance by parcial value: " + field + " like " + value);
+        return findByFieldParcial(field, value, null, true);
+    }
+
+    /**
+     * Finds the instances whose field contains the given value, sorted by the given field.
+     *
+     * @param field the field to search in
+     * @param value the value to look for anywhere in the field, ignoring case
+     * @param orderField the field to sort by, or null to keep the order chosen by the database
+     * @param ascending true for ascending order, false for descending order
+     * @return the matching instances, in the requested order
+     */
+    public List<ProcessState> findByFieldParcial(ProcessState.Fields field, String value, ProcessState.Fields orderField,
+            boolean ascending) {
+        logger.debug("finding ProcessState instance by parcial value: " + field + " like " + value
+                + describeOrder(orderField, ascending));
         // Finds rows whose property contains value in any case, for example "act" matches
         // "Inactive". The Fields constant's toString() must be a mapped property name, and % or _
-        // in value act as wildcards.
-        List<ProcessState> results = getSession().createCriteria(ProcessState.class).add(Restrictions.like(field.toString(), value, MatchMode.ANYWHERE).ignoreCase()).list();
+        // in value act as wildcards. The sort applies only to the matching rows.
+        List<ProcessState> results = createOrderedCriteria(orderField, ascending).add(Restrictions.like(field.toString(), value, MatchMode.ANYWHERE).ignoreCase()).list();
         logger.debug("find by parcial value successful, result size: " + results.size());
         return results;
     }
